The interstitial tests only ever set the two close extras to the same value: both true, both false, or both absent. An activity that confused isCloseable with showClose, or read only one of them, would still pass every case. We want the mixed combinations covered too: closing allowed while the close image is hidden, and the image shown while closing is refused. The existing non-closeable case should also check that the interstitial still refuses to close once the activity has been recreated. All existing checks should stay in place.

The interstitial takes two separate boolean extras, isCloseable and showClose. Going by their names, the first says whether the user may leave, and the second says whether the close image is offered. The tests, however, always move them together. One case passes true and true, another passes false and false, and the last opens a bare Intent and expects the image to be visible and the click to finish the activity. Nothing holds one extra still while the other varies.

That matters because agreeing inputs cannot tell two flags apart. Suppose the activity decided the image's visibility from isCloseable by mistake. With true and true it would still show the image, and with false and false it would still hide it, so the present cases would pass. With isCloseable true and showClose false, the same mistake leaves the image at View.VISIBLE where View.INVISIBLE is wanted, and a check on that combination fails at once. The mirror mistake, letting showClose decide whether a click closes, is caught the same way by the opposite pair.

So I want one case for each mixed pair. The first opens with isCloseable true and showClose false, finishes the page load, expects the image to be invisible, then clicks it anyway and expects the activity to be finishing. Clicking an invisible view looks odd, but the file already relies on it: the comment in the non-closeable case points out that performClick runs the listener whatever the visibility. Here that property is useful, since it lets the permission to close be tested apart from the image.

The second mixed case opens with isCloseable false and showClose true. The image should be invisible before the page has finished and visible afterwards, and a click should leave the activity open with nothing logged under the OLSdk tag. This is the pair a user would find most surprising, a visible close image that does nothing, so it is worth stating in a test that the two extras really are independent. I cannot confirm the activity's handling from these lines alone. The separate extras and the existing comment about isCloseable make it the probable behaviour, and running the two cases has to confirm it.

In the hidden-image case I also check the log line, because a successful close should be reported whether or not the image was on show. I give that case its own hash, h7, instead of the h6 that the first case uses. The line must then contain Close and h7, which shows that the hash comes from the extras of the interstitial being closed. I leave the session token out of this check, since the relation between hidden image and permission is the point here, and the first case is the place where the token is looked for in the log line.

Writing two more openings in the present form would mean two more long calls with four string keys each, differing only in a pair of booleans. I would rather have one helper, openOffer, that takes isCloseable and showClose as named arguments and a pHash that defaults to h6. It still goes through openedFromMain and open, so the extras are routed exactly as before, and the combination under test can be read at the call. A parameterised runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and each pair expects something different of the click and the log, so separate named cases read better.

The first case gets the same four extras from the helper as it passes today: the same HTML, true, true and h6. The non-closeable case gets one more than before, since its present call carries no pHash and the helper always sends one. I accept that. The hash only matters when something is logged, and if a refused close did write a line, having a hash at hand would hardly make the case weaker. It also makes this case differ from the closeable one only in the two flags.

Looking up the image is repeated as well, once through controller.get() and twice through a local activity, always with the same dismissInterstitialImage id. Two new cases and another lookup after recreation would make it six copies, so I put it in a small closeImage helper next to pageLoaded. It returns a plain View, which is all that visibility and performClick need.

The recreation case currently ends by comparing the session token before and after controller.recreate(). That shows the session surviving, but says nothing about whether the new activity instance still honours isCloseable. After a configuration change the views are built afresh, so the image has to be looked up again from controller.get(); the view held from before belongs to the old instance. Clicking the new image and expecting isFinishing to be false closes that gap. I do not add a log check there, because whether tearing down the old instance writes anything is a separate question.

The case without extras keeps its input and its expectations, and only its lookup moves to the helper. It remains the one place that pins the defaults, so it should go on using a bare Intent and not openOffer. No new imports are needed, because everything the helpers and cases use is already imported or in use here.

@@ -33,6 +33,18 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(OLInterstitialActivity::class.java, intent).setup()
 
     /**
+     * Opens the offer page with the two close extras set independently of each other.
+     */
+    private fun openOffer(isCloseable: Boolean, showClose: Boolean, pHash: String = "h6") = open(
+        openedFromMain(
+            "htmlContent" to "<p>Offer</p>",
+            "isCloseable" to isCloseable,
+            "showClose" to showClose,
+            "pHash" to pHash
+        )
+    )
+
+    /**
      * The activity's only fragment is an InterstitialFragment, whose view is the WebView itself.
      */
     private fun webView(activity: OLInterstitialActivity) =
@@ -43,12 +55,15 @@
      */
     private fun pageLoaded(web: WebView) = shadowOf(web).webViewClient.onPageFinished(web, null)
 
+    private fun closeImage(activity: OLInterstitialActivity): View =
+        activity.findViewById<View>(R.id.dismissInterstitialImage)
+
     @Test
     fun showsHtmlThenCloseFinishesLogsAndReleasesSession() {
-        val controller = open(openedFromMain("htmlContent" to "<p>Offer</p>", "isCloseable" to true, "showClose" to true, "pHash" to "h6"))
+        val controller = openOffer(isCloseable = true, showClose = true)
         val activity = controller.get()
         val web = webView(activity)
-        val close = activity.findViewById<View>(R.id.dismissInterstitialImage)
+        val close = closeImage(activity)
         assertEquals(R.id.fragment_container, (web.parent as View).id)
         assertEquals("<p>Offer</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
         // The close image stays hidden until the page has finished.
@@ -67,9 +82,21 @@
     }
 
     @Test
+    fun closeableWithHiddenImageStillCloses() {
+        val activity = openOffer(isCloseable = true, showClose = false, pHash = "h7").get()
+        val close = closeImage(activity)
+        pageLoaded(webView(activity))
+        // showClose alone keeps the image hidden, although closing is allowed.
+        assertEquals(View.INVISIBLE, close.visibility)
+        close.performClick()
+        assertTrue(activity.isFinishing)
+        assertTrue(logged("OLSdk").single().let { "Close" in it && "h7" in it })
+    }
+
+    @Test
     fun notCloseableStaysAndKeepsSessionOverRecreate() {
-        val controller = open(openedFromMain("htmlContent" to "<p>Offer</p>", "isCloseable" to false, "showClose" to false))
-        val close = controller.get().findViewById<View>(R.id.dismissInterstitialImage)
+        val controller = openOffer(isCloseable = false, showClose = false)
+        val close = closeImage(controller.get())
         pageLoaded(webView(controller.get()))
         assertEquals(View.INVISIBLE, close.visibility)
         // performClick runs the listener even on an invisible view, so the activity stays open
@@ -81,6 +108,22 @@
         controller.recreate()
         // Recreating the activity keeps the same session.
         assertEquals(token, OLSdk.instance.get().sdkToken)
+        // The new instance has its own close image, and it must refuse to close as well.
+        closeImage(controller.get()).performClick()
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun notCloseableWithShownImageStays() {
+        val activity = openOffer(isCloseable = false, showClose = true).get()
+        val close = closeImage(activity)
+        assertEquals(View.INVISIBLE, close.visibility)
+        pageLoaded(webView(activity))
+        // showClose alone brings the image up, although closing is refused.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertFalse(activity.isFinishing)
+        assertTrue(logged("OLSdk").isEmpty())
     }
 
     @Test
@@ -88,7 +131,7 @@
         // With no extras at all, the close image shows and closing is allowed.
         val activity = open(Intent()).get()
         pageLoaded(webView(activity))
-        val close = activity.findViewById<View>(R.id.dismissInterstitialImage)
+        val close = closeImage(activity)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
         assertTrue(activity.isFinishing)
